The data-menu tests each exercise only one path. Field creation is tried once, so nothing checks that a second field, added after the table has already been rebuilt, lands after the first. Only a formula built with the field list and the + button is tried, never one typed straight into the formula box. Only POP is centred and reduced. We want cases for a second created field, a typed division formula and centring another column, with the dialog steps shared so the new cases read as plainly as the existing ones.

The tests here drive the Données menu of the main window on the imported map: four regions R1 to R4, with CODE and NOM as text, POP of 100, 200, 300 and 400, and DENS of 12.5, 25, 37.5 and 50. Each of the three menu tests opens its dialog through `ouvrir`, fills it inside an `Essai.surEDT` lambda and clicks the confirm button. It then checks the rebuilt table through `tableAffichee` and the flat, row-major `f.t`.

The gaps are in what the cases choose to do rather than in how they check it. `unChampCreeArriveVideDansLaFenetreDesDonnees` creates exactly one field, SURF. The comment in `tableAffichee` says one data window must remain "even after the table is rebuilt", but a rebuild is only ever run once per test. A second creation runs on a table that has already been replaced once, with five fields per row instead of four. That is where an offset computed from a stale field count would show up: the new column would be filled in the wrong cells, or the old values would shift. The single-creation test cannot see that.

The calculated-field test builds its formula only through the dialog's own helpers: `cbChamp`, `bPlus`, then `cbChamp` again, giving "POP + DENS". The other formula case, `laFormuleRemplaceChaqueNomEntierParSaValeurExacte`, types into `jtFormule`, but it works on a dialog built by hand with a null owner and never confirms through the menu. So no test covers a formula that is typed in, confirmed and written into the real window. No test covers division either; the operators seen so far are +, * and ^.

Centre-réduire is exercised on POP only. The centred values of POP are −1.3416, −0.4472, 0.4472 and 1.3416, and the test checks the mean, the standard deviation and the extreme rows. A second column with a different scale would show that the computation reads the chosen column, not always the first numeric one. It would also show the scale really cancels out.

I don't want to copy the dialog-filling lambdas three more times. The creation steps (open the dialog, set the one JTextField, click `BoiteDialogueCreerChamp.3`) move into a private helper that takes the field name. The same goes for centre-réduire, with a helper taking the source column and the new name. The existing tests then call the helpers in place of their inline blocks. They perform exactly the same steps in the same order, so their assertions and comments stay as they are. The calculated-field dialog is filled differently each time, with buttons in one case and typed text in the other, so I leave it inline in both tests rather than force one helper over two uses.

I thought about making `ouvrir` itself do the filling, perhaps with a callback. `Fenetre3DTest` calls `DonneesTest.ouvrir(FenetrePrincipale.itemCreerChamp, BoiteDialogueCreerChamp.class)` and fills the dialog on its own, so `ouvrir` keeps its signature and behaviour. The new helpers are private and sit beside it.

For two fields in a row, the test creates SURF and then ALT. The columns must read "CODE NOM POP DENS SURF ALT" and the field list must end with "SURF;2" and "ALT;2". `f.t` must hold 4 × 6 = 24 cells, with field j of row i at i * 6 + j. Under the present one-field test the stride is 5 and index 10 is R3. With six fields, index 18 is row 3, field 0, which must be "R4". Both new columns are 0.0 in `f.t` on every row, and column 5 of the table shows 0.0. If the second rebuild kept the five-field stride, ALT's zeros would land in the middle of other rows and these checks would fail. `tableAffichee` also still insists on a single data window that is showing and is the panel's `jtableau`, now after two rebuilds.

For the typed formula I choose "POP / DENS" on purpose. On this map DENS is POP divided by 8 on every row: 100 / 12.5, 200 / 25, 300 / 37.5 and 400 / 50 all give 8. The expected column is therefore a constant, easy to state, and any mix-up of rows or operand order would show at once. With the operands swapped, each row would give 0.125. The preview label then has to read "8.0", the same text format the hand-built dialog test already relies on for a result of 8. The confirmed field RATIO must sit at index 4 as "RATIO;2", and `f.t.get(i * 5 + 4)` and `table.getValueAt(i, 4)` must both equal 8. The first test also sets `cbChamp` after building its formula, but the typed case never touches `cbChamp`, so the box's text is only what was typed.

For the second centring I pick DENS for the same proportionality. DENS has mean 31.25 and deviations of ±18.75 and ±6.25. The squares sum to 2 × 351.5625 + 2 × 39.0625 = 781.25. Divided by 4 that is 195.3125, whose root is about 13.975. So −18.75 / 13.975 gives −1.3416 and −6.25 / 13.975 gives −0.4472. These are the POP values exactly, since dividing a column by a constant changes neither its centred-reduced values nor their order. The new test checks all four stored values to 1e-4. It also checks the middle rows in the table, which the POP test leaves out. The table shows two decimals, so −0.4472 shows as −0.45 and 0.4472 as 0.45. If the computation used POP whatever the selection, the stored values would still match and the column name would not differ either. The test also pins "DENS_CR;2" at index 4 and the header "CODE NOM POP DENS DENS_CR". The honest limit of this case is that it proves the scale cancels out; it cannot tell DENS from POP by value. I accept that, though the name checks only show the typed name, not which column was chosen.

As an example, under the present lines one creation leaves row 3's CODE at index 15 (3 × 5). After two creations the new test expects it at 18 (3 × 6). A stale stride of 5 would put "R4" at 15 and something else at 18. For the division, row 2 gives 300 / 37.5 = 8 under the new case. The existing addition test expects 337.5 for the same row, so the two formula cases disagree on every row and cannot pass by accident.

The edge cases are mostly about timing and capture. The helpers take their strings as parameters, so the lambdas capture effectively final values, as the existing tests do. `ouvrir` still posts the click with `invokeLater`, so the modal dialog does not block. The `@After` hook disposes `f` in each new test, since each one sets `f = Essai.carteImportee()` first. No existing assertion is loosened or dropped. The two refactored tests keep every check, and the POP comment about a mean of 250 and a root near 111.80 stays true because the helper performs the very same clicks.

Nothing outside this test class changes. The new cases use only what the file already calls: `Essai.chercher`, `Essai.bouton`, `Essai.composants`, the `boite.jtNouvChamp` and `boite.jtFormule` fields, and `EnregistrementTest.champs`. No new import is needed. If division were not supported by the formula evaluator, the RATIO case would fail on the preview check, after confirming. That would be a real finding rather than a flaw in the test.

@@ -81,11 +81,7 @@
 	@Test
 	public void unChampCreeArriveVideDansLaFenetreDesDonnees() throws Exception {
 		f = Essai.carteImportee();
-		final BoiteDialogueCreerChamp boite = ouvrir(FenetrePrincipale.itemCreerChamp, BoiteDialogueCreerChamp.class);
-		Essai.surEDT(() -> {
-			Essai.chercher(boite, JTextField.class).setText("SURF");
-			Essai.bouton(boite, Messages.getString("BoiteDialogueCreerChamp.3")).doClick();
-		});
+		creerChamp("SURF");
 		JTable table = tableAffichee();
 		assertEquals("CODE NOM POP DENS SURF", colonnes(table));
 		assertEquals(List.of("CODE;1", "NOM;1", "POP;0", "DENS;2", "SURF;2"), EnregistrementTest.champs(f.c));
@@ -106,6 +102,26 @@
 			TriTableTest.cliquer(table, cellule.x + 2, cellule.y + 2);
 		});
 		assertEquals(2, f.panneauCentral.getFenetreCarte().getPanneauCarte().getFondCarte().getPSel());
+	}
+
+	@Test
+	public void deuxChampsCreesALaSuiteSAjoutentDansLOrdre() throws Exception {
+		f = Essai.carteImportee();
+		// the second creation rebuilds a table that already has five fields per row
+		creerChamp("SURF");
+		creerChamp("ALT");
+		JTable table = tableAffichee();
+		assertEquals("CODE NOM POP DENS SURF ALT", colonnes(table));
+		assertEquals(List.of("CODE;1", "NOM;1", "POP;0", "DENS;2", "SURF;2", "ALT;2"), EnregistrementTest.champs(f.c));
+		// 4 rows of 6 fields now give 24 cells, and field j of row i sits at i * 6 + j.
+		assertEquals(24, f.t.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0.0, (Double) f.t.get(i * 6 + 4), 0);
+			assertEquals(0.0, (Double) f.t.get(i * 6 + 5), 0);
+			assertEquals(0.0, (Double) table.getValueAt(i, 5), 0);
+		}
+		// Index 18 is row 3, field 0, so neither rebuild shifted the old values.
+		assertEquals("R4", f.t.get(18));
 	}
 
 	@Test
@@ -142,15 +158,34 @@
 	}
 
 	@Test
+	public void uneFormuleSaisieDivisePOPParDENS() throws Exception {
+		f = Essai.carteImportee();
+		final BoiteDialogueCalcChamp boite = ouvrir(FenetrePrincipale.itemCalcChamp, BoiteDialogueCalcChamp.class);
+		final boolean[] apercu = new boolean[1];
+		Essai.surEDT(() -> {
+			boite.jtNouvChamp.setText("RATIO");
+			// la formule tapée directement, sans la liste des champs ni les boutons
+			boite.jtFormule.setText("POP / DENS");
+			for (JLabel l : Essai.composants(boite, JLabel.class))
+				apercu[0] |= "8.0".equals(l.getText());
+			Essai.bouton(boite, Messages.getString("BoiteDialogueCalcChamp.52")).doClick();
+		});
+		// 100 / 12.5 on the first row
+		assertTrue(apercu[0]);
+		JTable table = tableAffichee();
+		assertEquals("CODE NOM POP DENS RATIO", colonnes(table));
+		assertEquals("RATIO;2", EnregistrementTest.champs(f.c).get(4));
+		// DENS is POP / 8 on every row, so each quotient is 8; swapped operands would give 0.125.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(8, (Double) f.t.get(i * 5 + 4), 1e-9);
+			assertEquals(8, (Double) table.getValueAt(i, 4), 1e-9);
+		}
+	}
+
+	@Test
 	public void lePopCentreReduitADeMoyenneZeroEtDEcartTypeUn() throws Exception {
 		f = Essai.carteImportee();
-		final BoiteDialogueCentreReduireChamp boite = ouvrir(FenetrePrincipale.itemCentrReduc,
-				BoiteDialogueCentreReduireChamp.class);
-		Essai.surEDT(() -> {
-			Essai.chercher(boite, JTextField.class).setText("POP_CR");
-			Essai.chercher(boite, JComboBox.class).setSelectedItem("POP");
-			Essai.bouton(boite, Messages.getString("BoiteDialogueCentreReduireChamp.7")).doClick();
-		});
+		centrerReduire("POP", "POP_CR");
 		JTable table = tableAffichee();
 		assertEquals("CODE NOM POP DENS POP_CR", colonnes(table));
 		assertEquals("POP_CR;2", EnregistrementTest.champs(f.c).get(4));
@@ -169,6 +204,23 @@
 		assertEquals(-1.3416, (Double) f.t.get(4), 1e-4);
 		assertEquals(-1.34, (Double) table.getValueAt(0, 4), 1e-9);
 		assertEquals(1.34, (Double) table.getValueAt(3, 4), 1e-9);
+	}
+
+	@Test
+	public void laDensCentreeReduiteDonneLesMemesValeursQueLePop() throws Exception {
+		f = Essai.carteImportee();
+		centrerReduire("DENS", "DENS_CR");
+		JTable table = tableAffichee();
+		assertEquals("CODE NOM POP DENS DENS_CR", colonnes(table));
+		assertEquals("DENS_CR;2", EnregistrementTest.champs(f.c).get(4));
+		// DENS is POP / 8: mean 31.25, deviations of ±18.75 and ±6.25, standard deviation about
+		// 13.975, so the scale cancels and each row gets the value found for POP.
+		double[] attendus = { -1.3416, -0.4472, 0.4472, 1.3416 };
+		for (int i = 0; i < 4; i++)
+			assertEquals(attendus[i], (Double) f.t.get(i * 5 + 4), 1e-4);
+		// les lignes du milieu, à deux décimales dans la table
+		assertEquals(-0.45, (Double) table.getValueAt(1, 4), 1e-9);
+		assertEquals(0.45, (Double) table.getValueAt(2, 4), 1e-9);
 	}
 
 	@Test
@@ -287,6 +339,26 @@
 		return Essai.attendre(type);
 	}
 
+	/** crée par le menu un champ vide du nom donné */
+	private void creerChamp(final String nom) throws Exception {
+		final BoiteDialogueCreerChamp boite = ouvrir(FenetrePrincipale.itemCreerChamp, BoiteDialogueCreerChamp.class);
+		Essai.surEDT(() -> {
+			Essai.chercher(boite, JTextField.class).setText(nom);
+			Essai.bouton(boite, Messages.getString("BoiteDialogueCreerChamp.3")).doClick();
+		});
+	}
+
+	/** centre-réduit par le menu le champ donné dans un nouveau champ */
+	private void centrerReduire(final String champ, final String nouveau) throws Exception {
+		final BoiteDialogueCentreReduireChamp boite = ouvrir(FenetrePrincipale.itemCentrReduc,
+				BoiteDialogueCentreReduireChamp.class);
+		Essai.surEDT(() -> {
+			Essai.chercher(boite, JTextField.class).setText(nouveau);
+			Essai.chercher(boite, JComboBox.class).setSelectedItem(champ);
+			Essai.bouton(boite, Messages.getString("BoiteDialogueCentreReduireChamp.7")).doClick();
+		});
+	}
+
 	/** la table de la seule fenêtre des données, affichée, une fois l'action du menu achevée */
 	private JTable tableAffichee() throws Exception {
 		final List<JInternalFrame> donnees = new ArrayList<>();
